The event info dialog state hands over an event's modifications as one undivided list and records nothing about which part of it is being read. An event with many modifications therefore has to be shown all at once, and any place the reader has reached lives outside the state.

Let the state present modifications five at a time, remember which group is on view, say whether there are more in either direction, and move between groups without altering anything else. Existing callers must keep working, with a newly opened dialog starting at the first group and the full list still available.

The state for this dialog carries `eventModifications` as a plain `List` next to the title and description, and the constructor that callers use takes nine arguments ending in `isChain` and `queueRemaining`. Nothing among them says which part of the list the player is looking at. The dialog either draws every entry or keeps a position of its own somewhere else, and a position kept elsewhere can drift away from the event it belongs to.

That matters most for events that change a lot at once. A dialog is a small surface, and a dozen modifications push the rest of the content around. The state already holds things that exist only for presentation, such as the count of queued items left, so the reading position fits here too. I want the state to answer three questions: what to show now, how many groups there are, and what the state looks like after a step forward or back.

All the fields I can see in this class are `public final`, so I keep the position in the same form: a final `modificationPage`, counted from 0, with stepping that returns a new instance. A mutable index would be shorter, but two holders of the same state could then disagree about what it shows, and its hash would move underneath any collection holding it. Returning a new object also suits whatever displays these states, which probably reacts to a replaced value and not to a changed one.

The public nine-argument constructor has to stay as it is, because other code probably builds this state with it. I let it delegate to a private constructor with a tenth argument and pass 0. The private one takes over the existing body, including the checks that make a null description or a null modification list throw, so a bad call still fails with the same exception. Keeping the ten-argument form private also means no outside code can ask for page 7 of a two-page list. The only way to a later page is by stepping, and stepping checks the bounds.

An alternative is to cut the list into chunks before the state is built and treat each chunk as its own queued dialog. I reject that because `queueRemaining` would then count pieces of an event as if they were events, and the player would see a misleading number left. Another is to replace the contents of `eventModifications` with the current slice, but then the earlier and later entries are lost and anyone reading that field today gets less than before. So the field stays complete and the slice comes from a separate method.

Take an event with 12 modifications. Under the present lines a reader of the state gets one list of 12 and no further help. Under the new ones `modificationPageCount()` is (12 - 1) / 5 + 1, which is 3. Page 0 shows entries 0 to 4, page 1 shows 5 to 9, and page 2 shows the last two, because the end index is limited to the list size. On page 2 `hasNextModificationPage()` compares 3 with 3 and is false, so a further step returns the same instance.

The boundaries deserve care. Exactly five entries give (5 - 1) / 5 + 1, so one page and no empty second one, while six give two. An empty list I count as one page with nothing on it. That keeps page 0 valid for every state, and a label such as "1 of 1" never turns into "1 of 0". Stepping back from page 0 returns the same object in the same way as stepping forward from the last page, so a stray tap cannot produce an invalid state.

The constructor stores the list it is given without copying it, so a caller that keeps a reference could still shorten it later. I don't want to change what the field holds, but the slice should survive that case. The start index is therefore limited to the current size as well as the end, and a page that has fallen off the end comes back empty instead of throwing. The slice is copied into a new `ArrayList`, since a bare `subList` view fails once its backing list changes size. That is the only reason for the extra import.

Equality has to take the page into account. At present the comparison finishes with `queueRemaining`, so two states that differ only in the page would count as equal. If the holder of the dialog state skips values equal to the current one, which is common in UI code, turning the page would then do nothing on screen. I add the page as the last comparison. Two freshly built states both have page 0, so they compare exactly as they do now.

For the hash I want page 0 to give today's number, so I add 31 times the page to the existing sum instead of multiplying the whole sum once more. With the running value of 100 and `queueRemaining` 2 from the comment there, page 0 still gives 102, and page 1 gives 133. Multiplying again would be the more usual form, but it would change the hash of every existing state for no gain. The comment says `queueRemaining` comes last, which stops being true, so it has to be reworded.

The text form gets the same treatment. It now closes with the queue count and a bracket. On page 0 I keep that ending as it is, and on a later page the ending becomes `, modificationPage=1)` or whatever the page is. Since `finishWithInt` already takes its closing string as an argument, a different string there is enough. A log line for an ordinary dialog therefore reads the same as today, while one for a turned page shows why it differs from its neighbour.

A test should pin the page counts for 0, 5, 6 and 12 entries, the entries visible on each page of the 12, and the same instance coming back at both ends. It should also check that stepping forward and back gives a state equal to the starting one with the same hash, that the two pages are unequal, and that `eventModifications` is the same full list after every step. Drawing the controls is left to the dialog's own code, which can keep using the whole list until it adopts the pages.

@@ -6,9 +6,14 @@
  * Equality.areEqual and explicit null-to-0 branches. Fields are compared and hashed in declaration
  * order, and toString builds its text in a StringBuilder through FormatSupport and
  * DataClassSupport helpers.
+ *
+ * The state also remembers which page of the modification list is on view. A new dialog starts on
+ * page 0, and the page methods return a new state instead of changing this one. The page takes
+ * part in equals and hashCode, and toString mentions it only when it is not 0.
  */
 package com.dorvotia.ambition.ui.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataClassSupport;
@@ -20,6 +25,9 @@
 import unnamed.StringSupport;
 
 public final class MainDialogState$EventInfoDialog extends MainDialogState {
+    // The most modifications that one page of the dialog shows.
+    public static final int MODIFICATIONS_PER_PAGE = 5;
+
     public final String title;
     public final String description;
     public final List eventModifications;
@@ -29,8 +37,14 @@
     public final String sourcePath;
     public final boolean isChain;
     public final int queueRemaining;
+    // Counted from 0.
+    public final int modificationPage;
 
     public MainDialogState$EventInfoDialog(String title, String description, List eventModifications, EventIcon icon, boolean hasCategoryIdentity, String category, String sourcePath, boolean isChain, int queueRemaining) {
+        this(title, description, eventModifications, icon, hasCategoryIdentity, category, sourcePath, isChain, queueRemaining, 0);
+    }
+
+    private MainDialogState$EventInfoDialog(String title, String description, List eventModifications, EventIcon icon, boolean hasCategoryIdentity, String category, String sourcePath, boolean isChain, int queueRemaining, int modificationPage) {
         super();
         // A null description or modification list throws NullPointerException here through
         // getClass(), while the other reference arguments pass through unchecked.
@@ -45,6 +59,50 @@
         this.sourcePath = sourcePath;
         this.isChain = isChain;
         this.queueRemaining = queueRemaining;
+        this.modificationPage = modificationPage;
+    }
+
+    public int modificationPageCount() {
+        // An empty list still has one page, so page 0 is valid for every state.
+        int size = this.eventModifications.size();
+        return size == 0 ? 1 : (size - 1) / MODIFICATIONS_PER_PAGE + 1;
+    }
+
+    public List visibleModifications() {
+        // Both ends are limited to the current size, so a list that was shortened after
+        // construction gives a short or empty page instead of an exception.
+        int size = this.eventModifications.size();
+        int from = Math.min(this.modificationPage * MODIFICATIONS_PER_PAGE, size);
+        int to = Math.min(from + MODIFICATIONS_PER_PAGE, size);
+        return new ArrayList(this.eventModifications.subList(from, to));
+    }
+
+    public boolean hasNextModificationPage() {
+        return this.modificationPage + 1 < modificationPageCount();
+    }
+
+    public boolean hasPreviousModificationPage() {
+        return this.modificationPage > 0;
+    }
+
+    // Returns this same state when the last page is already on view.
+    public MainDialogState$EventInfoDialog nextModificationPage() {
+        if (!hasNextModificationPage()) {
+            return this;
+        }
+        return withModificationPage(this.modificationPage + 1);
+    }
+
+    // Returns this same state when the first page is already on view.
+    public MainDialogState$EventInfoDialog previousModificationPage() {
+        if (!hasPreviousModificationPage()) {
+            return this;
+        }
+        return withModificationPage(this.modificationPage - 1);
+    }
+
+    private MainDialogState$EventInfoDialog withModificationPage(int page) {
+        return new MainDialogState$EventInfoDialog(this.title, this.description, this.eventModifications, this.icon, this.hasCategoryIdentity, this.category, this.sourcePath, this.isChain, this.queueRemaining, page);
     }
 
     @Override
@@ -80,7 +138,10 @@
         if (this.isChain != other.isChain) {
             return false;
         }
-        return this.queueRemaining == other.queueRemaining;
+        if (this.queueRemaining != other.queueRemaining) {
+            return false;
+        }
+        return this.modificationPage == other.modificationPage;
     }
 
     @Override
@@ -95,9 +156,10 @@
         int hashB = DataClassSupport.hashBoolean((hashA + (icon == null ? 0 : icon.value.hashCode())) * 31, 31, this.hasCategoryIdentity);
         int hashC = (hashB + (this.category == null ? 0 : this.category.hashCode())) * 31;
         int hashD = DataClassSupport.hashBoolean((hashC + (this.sourcePath != null ? this.sourcePath.hashCode() : 0)) * 31, 31, this.isChain);
-        // queueRemaining is added last with no further multiply, so a running value of 100 with
-        // queueRemaining 2 gives 102.
-        return Integer.hashCode(this.queueRemaining) + hashD;
+        // queueRemaining is added with no further multiply, so a running value of 100 with
+        // queueRemaining 2 gives 102. The page then adds 31 per step, so page 0 leaves 102 and
+        // page 1 gives 133.
+        return Integer.hashCode(this.queueRemaining) + hashD + 31 * this.modificationPage;
     }
 
     @Override
@@ -111,6 +173,8 @@
         builder.append(", hasCategoryIdentity=");
         DataClassSupport.appendBooleanAndString(builder, this.hasCategoryIdentity, ", category=", this.category, ", sourcePath=");
         DataClassSupport.appendStringAndBoolean(builder, this.sourcePath, ", isChain=", this.isChain, ", queueLeft=");
-        return FormatSupport.finishWithInt(builder, this.queueRemaining, ")");
+        // The first page is the normal case and is left out of the text.
+        String ending = this.modificationPage == 0 ? ")" : ", modificationPage=" + this.modificationPage + ")";
+        return FormatSupport.finishWithInt(builder, this.queueRemaining, ending);
     }
 }
